The time control can only be read. Nothing lets the screen that hosts it pick a stop, for example to restore the time a player chose last, or to start on a default other than the first. The host is also never told when the stop changes, so it must poll `getCurrentTimeProgress` when the game is created. It cannot react as the player chooses.

Wanted:
- a `setCurrentTimeProgress(int)` setter to match the existing getter,
- a way to register through `setOnTimeSegmentChangeListener` to hear about a new stop once it is settled,
- the enlarged label and the dots must follow a stop chosen from code just as they follow a drag.

Today all state flows one way, from the SeekBar into the view. `onProgressChanged` maps the raw progress to a stop with `progressToSegment`. When that stop differs from `lastPosition`, it enlarges the new label, refreshes the dots and shrinks the previous label. `onStopTrackingTouch` snaps the thumb to `segment * 10`. Apart from the public `currentPosition` and `lastPosition` fields, the only public read is `getCurrentTimeProgress`, which the normal game-creation fragment calls when it builds the game. There is no public method that selects a stop and no callback to the outside. A host cannot preselect a time, and cannot update anything else on screen when the player moves the thumb.

The missing write is more than a convenience because of how the control starts. `initView` sets the max before attaching itself as listener, and the progress stays at its initial value. `onProgressChanged` therefore never runs during construction, `lastPosition` stays -1 and no label is enlarged. A host that simply called `seekBar.setProgress` on the inner bar would hit a second limit: the SeekBar ignores a set to the value it already holds. Selecting stop 0 at start would leave the labels untouched. The control itself has to own the act of selecting a stop, so that the visuals are right even when the progress does not move.

For the write side I add a public `setCurrentTimeProgress(int segment)`, named to pair with the existing getter. It checks the stop against `timeCount`. A stop below 0 or at `timeCount` or above would later reach `timeLabels.get(segment)` in `scaleTimeLabel` and fail there with an index error. It is clearer to reject it at the door with an `IllegalArgumentException` that names the value.

If the wanted progress differs from the current one, the setter calls `seekBar.setProgress(segment * 10)`. That goes through `onProgressChanged` with `fromUser` false, just like any other change. If the progress is already there, the setter updates the visuals directly.

To make that direct path possible without calling a listener callback by hand, I move the body of `onProgressChanged` into a package-level `showSegment(int segment)`. It keeps the same logic: set `currentPosition`, enlarge, refresh the dots and shrink the previous label only when the stop changed, then record `lastPosition`. `onProgressChanged` now calls `showSegment(progressToSegment(progress))`.

The comment about recording "for the next callback" becomes slightly wrong once the setter also calls this code, so it now says the next call. The class header comment also changes. It describes the setter, the listener and the fact that the labels now change through `showSegment`.

For the read side I add a small nested interface, `OnTimeSegmentChangeListener`, with one method that receives the control, the stop and a `fromUser` flag. It is registered through `setOnTimeSegmentChangeListener`. I pass the control so that one listener could serve both the normal and the tournament fragments if they share code. I pass `fromUser` so a host can tell a restore from a real choice, for instance to avoid saving a preference it has just loaded.

The main question is when to report. Reporting from every `onProgressChanged` that crosses a band would fire several times in one drag, once per band. Worse, it would report stops the thumb merely passed over. The stop that matters is the one the thumb snaps to on release.

So I track whether a finger is down with an `isTracking` flag, set in `onStartTrackingTouch`. `onProgressChanged` reports only when `isTracking` is false, which covers changes from code and from keys. `onStopTrackingTouch` reports the snapped stop itself.

Order matters inside `onStopTrackingTouch`. The snapping `setProgress` fires `onProgressChanged` synchronously. If I cleared `isTracking` before snapping, that nested call would report the stop with `fromUser` false, and the real report would then be swallowed as a duplicate. The snap therefore runs while the flag is still true. Only after it do I clear the flag and report the stop with `fromUser` true. I compute that stop once into a local `segment` and use it for both the snap and the report, rather than reading `currentPosition` back.

To avoid reporting the same stop twice, all reports go through one private helper, `notifySegmentChanged`. It compares against a `reportedSegment` field and updates that field even when no listener is registered, so a listener attached later does not receive a stale change. `reportedSegment` starts as `progressToSegment(seekBar.getProgress())` in `initView`, right after the max is set. It then matches whatever the bar starts on, rather than an assumed 0.

Two worked examples show the difference. Take a fresh control and call `setCurrentTimeProgress(3)`. Today nothing like that exists, and a raw `setProgress(30)` on the bar would scale the label and refresh the dots but tell no one. With the new setter, the progress goes from 0 to 30. `onProgressChanged` gets 30, which `progressToSegment` maps to 3. Label 3 is enlarged, and dots 0 and 1 are disabled since 0 and 1 are below 3 - 1. Because no finger is down, the listener receives stop 3 with `fromUser` false and `reportedSegment` becomes 3.

Now the user drags from there and releases at 27. During the drag the labels animate as before, but nothing is reported. On release the thumb snaps to 30, which is still stop 3. That stop equals `reportedSegment`, so the listener hears nothing, which is correct. A release at 23 instead snaps to 20 and reports stop 2 with `fromUser` true.

For the edge cases, `setCurrentTimeProgress(0)` on a fresh control leaves the progress at 0. The setter then calls `showSegment(0)`, which enlarges label 0 because `lastPosition` is -1, and shrinks nothing. It reports nothing, because that path never calls `notifySegmentChanged`. A tap on the track probably goes through start and stop tracking like a drag, so it is reported once on release.

Key presses change progress with no tracking. They are reported as soon as the band changes, with `fromUser` true, and the thumb is not snapped, as before. A setter call while a finger is down has its report held back until release, when the snapped stop is reported.

The existing callers keep working unchanged. `getCurrentTimeProgress` still reads the live progress, and the drag behaviour and animations are the same. The only other visible difference is that a label can now be enlarged before any drag, if the host asks for it.

A test should pin down several things:
- Selecting stop 3 moves the progress to 30 and reports 3 with `fromUser` false exactly once.
- Selecting the current stop again reports nothing.
- Selecting stop 0 on a fresh control enlarges label 0 without a report.
- A drag released at 23 reports 2 with `fromUser` true, and no intermediate stops are reported.
- -1 and `timeCount` are rejected.

@@ -1,10 +1,13 @@
 /*
  * Time-picking control built from a SeekBar, with one labelled stop for each entry in
  * TeamUtils.TIME_OPTIONS. Progress runs from 0 to (stops - 1) * 10, which is ten units per stop.
- * progressToSegment turns a progress value into a stop index. onProgressChanged enlarges the new
- * stop's label, shrinks the previous one and refreshes the dots, while onStopTrackingTouch snaps
- * the thumb to the stop's exact multiple of ten. currentPosition and lastPosition carry the
- * selected stop from one callback to the next.
+ * progressToSegment turns a progress value into a stop index. onProgressChanged, through
+ * showSegment, enlarges the new stop's label, shrinks the previous one and refreshes the dots,
+ * while onStopTrackingTouch snaps the thumb to the stop's exact multiple of ten. currentPosition
+ * and lastPosition carry the selected stop from one call to the next.
+ * setCurrentTimeProgress selects a stop from code, and an OnTimeSegmentChangeListener registered
+ * with setOnTimeSegmentChangeListener hears about each newly settled stop: once on release for a
+ * drag, and at once for a change from code or from keys.
  */
 package com.jalratra.chesscircle.view;
 
@@ -58,6 +61,31 @@
 	 * Holds no entry for stop 0, so entry i belongs to stop i + 1.
 	 */
 	ArrayList<View> pointViews;
+	
+	/**
+	 * 档位变化监听
+	 */
+	public interface OnTimeSegmentChangeListener {
+		/**
+		 * Called once for each newly settled stop.
+		 * 
+		 * @param timeSeekBar the control whose stop changed
+		 * @param segment the new stop, from 0 to timeCount - 1
+		 * @param fromUser true for a drag, a tap or a key, false for setCurrentTimeProgress
+		 */
+		void onTimeSegmentChanged(TimeSeekBar timeSeekBar, int segment, boolean fromUser);
+	}
+	
+	OnTimeSegmentChangeListener segmentChangeListener;
+	/**
+	 * The stop last reported, so that the same stop is never reported twice in a row. Kept up to
+	 * date even without a listener.
+	 */
+	int reportedSegment = 0;
+	/**
+	 * True while a finger is down; reports then wait for the release.
+	 */
+	boolean isTracking = false;
 
 
 
@@ -88,6 +116,7 @@
 		// The max is set before the listener is attached, so any progress adjustment made by
 		// setMax cannot reach onProgressChanged while timeLabels is still empty.
 		seekBar.setMax(maxProgress);
+		reportedSegment = progressToSegment(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(this);
 		buildTimeLabels();
 		addView(rootView);
@@ -151,15 +180,60 @@
 		return progressToSegment(progress);
 	}
 	
+	/**
+	 * 选中指定档位
+	 * 
+	 * @param segment 档位, from 0 to timeCount - 1
+	 */
+	public void setCurrentTimeProgress(int segment) {
+		if (segment < 0 || segment >= timeCount) {
+			throw new IllegalArgumentException("segment out of range: " + segment);
+		}
+		int progress = segment * 10;
+		if (seekBar.getProgress() != progress) {
+			// Fires onProgressChanged with fromUser false, which updates the labels and dots and
+			// reports the stop.
+			seekBar.setProgress(progress);
+		}
+		else {
+			// SeekBar ignores a setProgress to its current value, so the labels and dots are
+			// brought up to date here, for example when stop 0 is chosen before any change.
+			showSegment(segment);
+		}
+	}
+	
+	/**
+	 * 设置档位变化监听
+	 * 
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnTimeSegmentChangeListener(OnTimeSegmentChangeListener listener) {
+		this.segmentChangeListener = listener;
+	}
+	
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		Log.d(TAG,"onProgressChanged");
 		
+		showSegment(progressToSegment(progress));
+		// While a finger is down the stop is reported once on release, not at every band the
+		// thumb crosses. Changes from code or from keys are reported at once.
+		if (!isTracking) {
+			notifySegmentChanged(currentPosition, fromUser);
+		}
+	}
+	
+	/**
+	 * 显示指定档位：放大标签并刷新point
+	 * 
+	 * @param segment 档位
+	 */
+	void showSegment(int segment) {
 		// Labels and dots change only when the stop changes, so moving within one band does not
 		// restart the animations.
-		currentPosition = progressToSegment(progress);
+		currentPosition = segment;
 		if (currentPosition != lastPosition) {
 			Log.d(TAG,"currentPosition :" + currentPosition + ";lastPosition:" + lastPosition);
 			//放大当前
@@ -171,7 +245,7 @@
 			}
 		}
 		
-		// Recorded on every call, so the next callback compares against this stop.
+		// Recorded on every call, so the next call compares against this stop.
 		lastPosition = currentPosition;
 	}
 	
@@ -200,16 +274,22 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Log.d(TAG,"onStartTrackingTouch");
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.d(TAG,"onStopTrackingTouch");
 		int progress = seekBar.getProgress();
+		int segment = progressToSegment(progress);
 		// Snaps to the stop's exact progress: a release at 23 maps to stop 2 and sets 20, and a
 		// release at 27 maps to stop 3 and sets 30. This setProgress fires onProgressChanged
 		// again, but the stop is unchanged, so no animation restarts.
-		this.seekBar.setProgress(progressToSegment(progress) * 10);
+		this.seekBar.setProgress(segment * 10);
+		// Cleared only after the snap, so the nested onProgressChanged does not report the stop as
+		// a change from code; the release reports it here instead.
+		isTracking = false;
+		notifySegmentChanged(segment, true);
 	}
 	
 	/**
@@ -245,6 +325,22 @@
 	}
 	
 	/**
+	 * 通知档位变化。同一档位只通知一次
+	 * 
+	 * @param segment 档位
+	 * @param fromUser 是否用户操作
+	 */
+	private void notifySegmentChanged(int segment, boolean fromUser) {
+		if (segment == reportedSegment) {
+			return;
+		}
+		reportedSegment = segment;
+		if (segmentChangeListener != null) {
+			segmentChangeListener.onTimeSegmentChanged(this, segment, fromUser);
+		}
+	}
+	
+	/**
 	 * 档位值缩放
 	 * 
 	 * @param segment 档位
